Closing a list that holds itself, or two of these lists that hold each other, never finishes: close keeps following nested lists until the stack overflows. The same happens in a cycle made through an AList[] value. A child list or stream stored under two keys, or repeated inside an array, is also closed twice. Closing one top-level list should close every reachable stream and nested list exactly once, in the same order as today, and then return. Lists built by parsers and importers can share sub-lists, so one close call should not throw a StackOverflowError or close the same object twice.

Today close takes a snapshot of the values under the map's lock and then walks it outside the lock. An InputStream is closed and its IOException swallowed. A nested AList has its close called. An AList[] value has each non-null element closed in array order. Nothing records what has already been closed. Each nested close starts the same walk from nothing, on whatever the nested list holds.

That is fine for a tree and wrong for anything else. The class does not stop a list from being stored inside itself. putAList(k, this) goes straight through putObject into the map, and so does putAListArray with an array that contains an ancestor. A list that holds itself has its close call close on the same object again. That call snapshots the same values and calls close again, with no base case. The result is a StackOverflowError, which is not caught and leaves every stream after the cycle point still open.

Sharing without a cycle is a milder form of the same gap. Importers fill these lists field by field, so the same sub-list or the same body stream can end up under two keys, or once under a key and again inside an AList[]. close then runs on it twice. Closing an InputStream twice is usually harmless. A nested AList of another implementation, though, may not expect a second close, and the duplicate walk is wasted work in any case.

The cause is that the walk carries no state. The fix is to carry some: one set per top-level close call, holding every list and stream already handled. A list entering the walk adds itself and returns at once if it was already there. A stream is closed only if adding it to the set succeeds. The set must compare by identity, not by equals. A foreign AList or stream could define equals and hashCode over its contents, and hashing a self-containing structure could itself recurse. Two distinct but equal-looking lists must also both be closed. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so the only new imports are IdentityHashMap and Set.

The public close() keeps its signature, because callers and the AList interface rely on it. It builds a fresh identity set and hands it to a private close(Set). The private method holds the old body: the snapshot under synchronized (mMap), then the loop. A small static helper, closeValue, decides what to do with one value, so the AList[] branch and the plain-value branch share the same rules instead of repeating them.

Inside closeValue the old order of instanceof tests stays: InputStream first, then lists. A nested HashtableAList is handed the same set through close(seen), so a cycle made only of these lists ends where it began. Any other AList implementation cannot take the set, so it is added to the set and closed through its own close() only the first time it is met. That keeps it to one close per call from this side. What such an implementation does inside its own close is its business. A cycle that runs back out through a foreign implementation would start a fresh set in our close(), so the guarantee covers cycles through lists of this class, and the task says no more than that.

I considered other shapes. One is to mark the list as closed with a field and refuse a second close. That changes behaviour a caller would notice: today close can be called again later, after new streams have been put in, and it closes them. A field also would not stop the infinite recursion on its own unless it were set before the walk. It would also make a later, legitimate close of a reused list do nothing. Another shape is a depth limit. That hides the cycle instead of ending the walk, and it still closes shared children many times. A per-call visited set has neither problem and keeps close re-runnable.

Locking stays as it was. The values are still copied under the map's own lock and closed outside it, so a nested close never runs while a parent's lock is held. The visited set is a local created per call and never shared between threads. Two threads closing the same list at the same time behave as before, each with its own set. The existing comments about copying under the lock and skipping null slots still hold, and I keep them at their lines.

Order is worth pinning down, because the class promises insertion order elsewhere and a caller might depend on streams closing in a predictable order. The walk is still depth-first. Values go in map order, AList[] elements in array order, and nested lists fully before the next value. The only difference is that the second and later meetings of the same object are skipped. The first meeting is exactly where the old walk would have closed it.

Take a list a with a.putAList("self", a) and a.putInputStream("body", s). At present a.close() snapshots [a, s] and calls a.close() on the first value. That repeats forever, s is never reached, and the call ends in a StackOverflowError. Afterwards, close() makes a set {}. close(seen) adds a, sees the value a, which is a HashtableAList, and calls a.close(seen). That returns at once because a is already in the set. It then reaches s, adds it and closes it. The call returns normally with s closed once.

A second case: parent p holds "x" mapped to child c, and "y" mapped to new AList[] { c, null }, and c holds stream s. At present c.close() runs twice and s is closed twice. Afterwards, c is closed while handling "x", closing s. The array's first slot finds c already in the set and returns. The null slot is skipped as before. Each object is closed exactly once.

Nothing else in the class needs to change. getType, the getters, the puts and importProperties never follow nested values. The header comment and the class javadoc describe close, so I extend both to say that each stream and list is closed once and that a cycle through these lists ends the walk. The javadoc on the new methods states the limit for foreign AList implementations.

Tests should pin down several cases. A self-containing list closes without error and closes its stream. Two lists holding each other both close, each exactly once, which a counting AList stub or a counting InputStream can show. A child shared under two keys and inside an AList[] is closed once. Close order for a plain tree is unchanged. Calling close() a second time on the same list still closes streams added after the first call, which confirms the visited set lives only for one call.

@@ -3,7 +3,9 @@
  * getKeys, getKeyArray and toString follow the order in which keys were first stored. Every typed
  * put funnels into putObject, where a null value removes the key, so the map never holds null.
  * Typed getters cast the stored object and most return null for an absent key, while getInt and
- * getLong go through need. close walks a snapshot of the values to close streams and nested lists.
+ * getLong go through need. close walks a snapshot of the values to close streams and nested lists,
+ * carrying the set of streams and lists it has already closed so that each is closed once and a
+ * list that reaches itself again, directly or through other lists of this class, ends the walk.
  */
 package st.ata.util;
 
@@ -12,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The AList kept in a hash table. Keys keep the order they were first stored in, so lists
  * written out (SXConfig) read in the order they were built. Safe for use by several threads.
+ * close reaches each stream and nested list once, even when lists hold one another or themselves.
  */
 public class HashtableAList implements AList {
     /**
@@ -187,7 +192,24 @@
         }
     }
 
+    /**
+     * Closes every InputStream value and every nested list, including the lists held in an
+     * AList[] value. Each stream and each list is closed at most once per call, so a list that
+     * holds itself, two lists that hold each other, or one child stored under several keys no
+     * longer recurses without end or closes the same object twice. The order is unchanged:
+     * values in stored order, array elements in array order, nested lists depth first.
+     */
     public void close() {
+        close(newIdentitySet());
+    }
+
+    /**
+     * Closes this list's values, skipping any stream or list already in seen. A nested
+     * HashtableAList shares seen, so a cycle through such lists stops where it started; another
+     * AList implementation is closed once, through its own close.
+     */
+    private void close(Set seen) {
+        if (!seen.add(this)) return;
         Object[] values;
         // Values are copied under the lock and closed outside it, so a nested close never runs
         // while this map's lock is held.
@@ -196,22 +218,43 @@
         }
         for (int i = 0; i < values.length; i++) {
             Object v = values[i];
-            if (v instanceof InputStream) {
-                try {
-                    ((InputStream) v).close();
-                } catch (IOException e) {
-                    // the stream is given up either way
-                }
-            } else if (v instanceof AList) {
-                ((AList) v).close();
-            } else if (v instanceof AList[]) {
+            if (v instanceof AList[]) {
                 AList[] a = (AList[]) v;
                 for (int j = 0; j < a.length; j++) {
                     // Null slots in an AList[] are skipped, and the elements are closed in array
                     // order.
-                    if (a[j] != null) a[j].close();
+                    if (a[j] != null) closeValue(a[j], seen);
                 }
+            } else {
+                closeValue(v, seen);
             }
         }
     }
+
+    /**
+     * Closes one value unless seen already holds it: a stream directly, a HashtableAList by
+     * walking it with the same seen, and any other AList through its own close.
+     */
+    private static void closeValue(Object v, Set seen) {
+        if (v instanceof InputStream) {
+            if (!seen.add(v)) return;
+            try {
+                ((InputStream) v).close();
+            } catch (IOException e) {
+                // the stream is given up either way
+            }
+        } else if (v instanceof HashtableAList) {
+            ((HashtableAList) v).close(seen);
+        } else if (v instanceof AList) {
+            if (seen.add(v)) ((AList) v).close();
+        }
+    }
+
+    /**
+     * Identity, not equals, decides what has been closed: two distinct lists that compare equal
+     * must both be closed, and hashing a list that holds itself could recurse.
+     */
+    private static Set newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
 }
